In updateFolderAccessResult, every JSON object stored under a key (project, folder, accessChange, and each entry's access and recipient) repeats the same open, fill and sink steps by hand. Only a comment protects their order, and a misplaced sink could lose data. The long access-change section also separates the top-level request from the call that sends it, and the access part ends in a type check that does nothing. Please restructure this so that the order cannot be got wrong and the request reads as a whole. Array elements may keep their present form. The JSON sent must not change.

The request builder follows one pattern for each object stored under a key. It opens a field on the parent context, creates an ObjectNode from the field's factory, wraps that node in a JsonBuilderContext with the field's factory and mapper, writes into it, and finally passes the node to the field's sink. The pattern appears five times: for project, folder and accessChange at the top level, and for access and recipient inside each entry of the access change.

Nothing in the code enforces the order of those steps. The comment above the project block warns that sinking before filling would skip the writes that follow, and that warning is the only protection. The compiler would accept a sink moved above its writes, or a node passed to the wrong field, because every field has a sink and every node is an ObjectNode. The folder block, for example, has folderField, folderNode and folderContext next to projectField, projectNode and projectContext, so a copied block with one name left unchanged still compiles.

The accessChange block is where this is hardest to check. Its field is opened right after the folder block, but accessChangeField.sink is only reached after the whole access change has been written. The silent flag and the callDefaults call come after that. Someone who wants to know what the request looks like at the top level has to read past all the recipient handling to find its last field and the place where it is sent.

I want the order to follow from the structure instead of from a comment. An extension on JsonBuilderContext can take the key and a lambda, open the field, create the child node and its context, run the lambda, and sink the node last. A caller then only supplies the key and the writes. It never holds the field or the node, so it can neither sink too early nor sink the wrong node. I call it writeObjectField, and the warning about the order moves into its KDoc, next to the one place where the order is now decided.

The helper is private and inline. Inline matters because updateFolderAccessResult is a suspend function and the lambdas call writeProjectIdentifier, writeFolderIdentifier and serializePermissionsRecipientIdentifier. These are probably ordinary functions, but an inlined lambda keeps the calls legal in either case, since its body is compiled into the suspending caller. It also means that no function object is allocated for each recipient.

Wrapping the access change in such a lambda where it stands would push an already deeply nested section one level further in, and the send would still come after it. I prefer to move that section into its own function, writeFolderAccessChange, which receives the access change and the context to fill. updateFolderAccessResult then consists of three writeObjectField calls, the silent flag and the send, in that order. The new function is suspend for the same reason that the helper is inline: the calls in its body already run in a suspending context, and I do not want the move to depend on what kind of functions they are.

The null handling has to survive exactly. Today the projectIdentifier check guards only the write, while the node is created and sunk in any case. With a null projectIdentifier the present lines therefore produce "project": {}. Under the new lines the check sits inside the lambda, the lambda writes nothing, and the helper still sinks the empty node, so the result is again "project": {}. Putting the check around the writeObjectField call would look just as natural, but it would drop the key, which the server may not accept.

The same holds for the access change. writeFolderAccessChange accepts a nullable UpdateFolderAccessIn and keeps the existing null check as its first step. When folderAccessIn is null, the function returns without writing and accessChange is sent as an empty object, just as it is now. I could make the parameter non-null and check in the caller, but keeping the check where it is leaves the rest of the section untouched and makes the move easy to verify.

For a non-null access, take FolderSharingAccessType.Editor. The present lines write className with the value Editor into accessNode, run through a when whose branches are all empty, and sink the node, which gives "access": {"className":"Editor"}. The new lines write the same className inside the lambda and the helper sinks the node, so the entry is identical. The !! on simpleName stays, so an access object of an anonymous class still throws there.

That when has no effect. Its Editor, Manager and Viewer branches are empty, and so is its else, so it neither writes a field nor rejects an unknown type. It only suggests that some types are handled specially. Since I am restructuring the access block anyway, I leave it out and let the comment above putString say that only the class name is written. The import of FolderSharingAccessType then has no remaining purpose and goes too.

The array elements stay as they are. The object around access and recipient is still built by hand and finished by itemField.sink(itemNode), because an element is opened on an array context and has no key. Covering it would need a second helper for a different receiver, and would indent the whole entry once more. The task allows this, and the nested access and recipient objects are where most of the repetition inside an entry lies. Both are complete before itemField.sink runs, because each writeObjectField call has returned by then.

The order of effects does not move either. The fields are still opened, filled and sunk as project, folder and accessChange. The silent flag is added to requestNode only after all three, and the ProjectDocuments updateFolderAccess call comes last with the same wrapper and the same final argument. An exception thrown while an identifier is being written still leaves the function before anything is sent. The signature of updateFolderAccessResult is untouched, so callers have nothing to adapt.

A test should pin down the JSON rather than the structure. One case should pass null for both identifiers and the access change, and expect three empty objects plus silent. Another should pass one recipient entry with Editor access and a recipient, and compare the whole accessChange object, because an early sink would show up there as missing content. A third should use an entry with a null access and a non-null recipient, and check that the access key is absent and not an empty object, since that null check stays outside the helper, unlike the ones for project and folder.

@@ -11,7 +11,6 @@
 import circlet.blogs.api.impl.JsonRequestWrapper
 import circlet.client.api.DocumentApiCommonFlags
 import circlet.client.api.FolderIdentifier
-import circlet.client.api.FolderSharingAccessType
 import circlet.client.api.ProjectIdentifier
 import circlet.client.api.UpdateFolderAccessIn
 import circlet.platform.client.ApiService
@@ -21,6 +20,18 @@
 import runtime.json.JsonArrayBuilderContext
 import runtime.json.JsonBuilderContext
 import runtime.json.objectMapper
+
+/**
+ * Writes one nested object under [name]. The child node uses the field's factory and mapper, and
+ * it is sunk only after [fill] returns, because sinking before filling would skip the writes that
+ * follow. If [fill] writes nothing, the key still holds an empty object.
+ */
+private inline fun JsonBuilderContext.writeObjectField(name: String, fill: (JsonBuilderContext) -> Unit) {
+    val target = field(name)
+    val childNode = ObjectNode(target.nodeFactory)
+    fill(JsonBuilderContext(childNode, target.nodeFactory, target.mapper))
+    target.sink(childNode)
+}
 
 /**
  * Nullable arguments do not drop fields: a null identifier or access change still leaves an empty
@@ -40,29 +51,33 @@
     val requestNode = ObjectNode(factory)
     val context = JsonBuilderContext(requestNode, factory, objectMapper)
 
-    // The sequence for each nested object is: open the field, build a child node with the field's
-    // factory and mapper, fill it, then sink it. Sinking before filling would skip the writes that
-    // follow.
-    val projectField = context.field("project")
-    val projectNode = ObjectNode(projectField.nodeFactory)
-    val projectContext = JsonBuilderContext(projectNode, projectField.nodeFactory, projectField.mapper)
-    if (projectIdentifier != null) {
-        writeProjectIdentifier(projectIdentifier, projectContext, proxy.service.serializationRegistry)
+    // The null checks sit inside the lambdas, so a null projectIdentifier yields "project": {}.
+    context.writeObjectField("project") { projectContext ->
+        if (projectIdentifier != null) {
+            writeProjectIdentifier(projectIdentifier, projectContext, proxy.service.serializationRegistry)
+        }
     }
-    // The sink happens even when projectIdentifier is null, which yields "project": {}.
-    projectField.sink(projectNode)
+    context.writeObjectField("folder") { folderContext ->
+        if (folderIdentifier != null) {
+            writeFolderIdentifier(folderIdentifier, folderContext, proxy.service.serializationRegistry)
+        }
+    }
+    context.writeObjectField("accessChange") { accessChangeContext ->
+        writeFolderAccessChange(folderAccessIn, accessChangeContext)
+    }
 
-    val folderField = context.field("folder")
-    val folderNode = ObjectNode(folderField.nodeFactory)
-    val folderContext = JsonBuilderContext(folderNode, folderField.nodeFactory, folderField.mapper)
-    if (folderIdentifier != null) {
-        writeFolderIdentifier(folderIdentifier, folderContext, proxy.service.serializationRegistry)
-    }
-    folderField.sink(folderNode)
+    // silent is added to the top-level object alongside the three nested fields, and the result is
+    // wrapped for sending.
+    val wrapper = JsonRequestWrapper.addBooleanFieldAndWrap(silent, context, "silent", requestNode)
+    // The service and method names passed here must match the server's
+    // ProjectDocuments.updateFolderAccess endpoint.
+    proxy.service.callDefaults("ProjectDocuments", "updateFolderAccess", wrapper, true)
+}
 
-    val accessChangeField = context.field("accessChange")
-    val accessChangeNode = ObjectNode(accessChangeField.nodeFactory)
-    val accessChangeContext = JsonBuilderContext(accessChangeNode, accessChangeField.nodeFactory, accessChangeField.mapper)
+/**
+ * Fills the accessChange object from [folderAccessIn]. A null [folderAccessIn] writes nothing.
+ */
+private suspend fun writeFolderAccessChange(folderAccessIn: UpdateFolderAccessIn?, accessChangeContext: JsonBuilderContext) {
     // Inside accessChange, folderRecipients become the addAccessTo array and permissionsRecipients
     // become the removeAccessFrom array. Each array is created only when its list is non-null, and
     // an empty list still produces an empty array.
@@ -82,30 +97,20 @@
                 val itemContext = JsonBuilderContext(itemNode, itemField.nodeFactory, itemField.mapper)
                 val access = recipientIdentifier.access
                 if (access != null) {
-                    val accessField = itemContext.field("access")
-                    val accessNode = ObjectNode(accessField.nodeFactory)
-                    val accessContext = JsonBuilderContext(accessNode, accessField.nodeFactory, accessField.mapper)
                     // Only the runtime class's simple name is written, so an Editor access becomes
                     // {"className":"Editor"}. The !! throws if the access object is of an
                     // anonymous class, which has no simple name.
-                    accessContext.putString("className", access::class.simpleName!!)
-                    // Access types are written by class name only
-                    when (access) {
-                        is FolderSharingAccessType.Editor -> {}
-                        is FolderSharingAccessType.Manager -> {}
-                        is FolderSharingAccessType.Viewer -> {}
-                        else -> {}
+                    itemContext.writeObjectField("access") { accessContext ->
+                        accessContext.putString("className", access::class.simpleName!!)
                     }
-                    accessField.sink(accessNode)
                 }
                 val recipient = recipientIdentifier.recipient
                 if (recipient != null) {
-                    val recipientField = itemContext.field("recipient")
-                    val recipientNode = ObjectNode(recipientField.nodeFactory)
-                    // This is the same helper used for removeAccessFrom below, so both arrays
-                    // encode recipients identically.
-                    serializePermissionsRecipientIdentifier(recipient, JsonBuilderContext(recipientNode, recipientField.nodeFactory, recipientField.mapper))
-                    recipientField.sink(recipientNode)
+                    itemContext.writeObjectField("recipient") { recipientContext ->
+                        // This is the same helper used for removeAccessFrom below, so both arrays
+                        // encode recipients identically.
+                        serializePermissionsRecipientIdentifier(recipient, recipientContext)
+                    }
                 }
                 itemField.sink(itemNode)
             }
@@ -128,14 +133,4 @@
             CommonHelpers.putBooleanField(notify, accessChangeContext, "restricted")
         }
     }
-    // This sink comes only after all arrays are added to accessChangeNode, so it carries the
-    // complete change.
-    accessChangeField.sink(accessChangeNode)
-
-    // silent is added to the top-level object alongside the three nested fields, and the result is
-    // wrapped for sending.
-    val wrapper = JsonRequestWrapper.addBooleanFieldAndWrap(silent, context, "silent", requestNode)
-    // The service and method names passed here must match the server's
-    // ProjectDocuments.updateFolderAccess endpoint.
-    proxy.service.callDefaults("ProjectDocuments", "updateFolderAccess", wrapper, true)
 }
